When a region passed to drawRegion reaches past the edge of its image, the part that exists is drawn in the wrong place. It is treated as though it were the whole region, so a sprite cut on its left slides left, and a centred one cut on one side drifts off centre. What remains of a cut region should land exactly where it would sit in the full region, for every transform and anchor. Regions that lie inside the image must draw as they do now, and empty ones must still draw nothing.

drawRegion for an Image makes sure the platform call never receives a rectangle that leaves the image. A negative sx or sy is folded into the size and set to zero, and a width or height that runs past the image is reduced to what remains. That part is right. The fault is that x, y and anchor then go to g.drawRegion untouched, although the rectangle they describe has become smaller. The anchor point is applied to the remainder instead of to the region the caller asked for.

Take an image of 32 by 32 and a region at sx -4, sy 0, 16 by 16, with transform 0, at (100, 50) and anchor 20, which is top and left. Today w becomes 12, sx becomes 0, and the image's first column lands at x 100. In the full region the first four columns are empty, so that column belongs at 104. The present result is four pixels too far left, and an animation that slides its source rectangle over the edge appears to stick there.

A centred case goes wrong differently. With the same image, sx 24, w 16, transform 0 and anchor 3 at x 100, the width is cut to 8 and the remainder is centred on 100, covering 96 to 103. The full region would cover 92 to 107, and its first eight columns would cover 92 to 99. The cut is on the right this time, yet the remainder still has to move, so correcting only the negative sx and sy would not be enough. I need to know how much is missing on each of the four sides.

I therefore record the four amounts as the cuts happen: left and top from the negative offsets, right and bottom from the overrun just before the size is reduced. Taking them at that moment matters, because afterwards the original w and h are gone. The bounds themselves stay as they are, so the same pixels are selected as before and only their position changes.

The transform decides which screen side each missing strip ends up on. The platform's values are regular enough to avoid an eight-way table: bit 2 reverses the image's columns, bit 1 reverses its rows, and bit 4 lays the image's x along the screen's y. Value 2 is the plain mirror, 1 the upside-down mirror and 3 the half turn, while 4 to 7 are the quarter-turned forms. I swap left with right and top with bottom according to the two low bits, then choose which pair feeds x and which feeds y. Since this relies on the platform's numbering, I state it in a comment beside the code.

Once the missing amounts before and after the remainder are known along a screen axis, the anchor settles the shift. Anchored at its start, the remainder moves forward by what is missing before it. Anchored at its end, it moves back by what is missing after it. Centred, it moves by the difference between the two centres. I compute that from halved sizes, not from half the difference, so that odd sizes follow the rounding the platform most probably uses. One small helper serves both axes, given the matching centre and end flags, and an anchor of 0 falls into the start case.

A mirrored region is a useful check on the reasoning. With the first example and transform 2, the missing strip lies on the screen's right, so the remainder already belongs at x 100 and the new shift is 0. With transform 5 the image's left side turns to the top, so x stays at 100 and y goes from 50 to 54. Adding the cut amount to x without looking at the transform would break the first of these and miss the second.

An alternative is to clip the destination to the full region and leave the source rectangle alone, but the platform call does not accept a source rectangle outside the image, so the cutting has to stay. Asking every caller to correct its own coordinates would be worse, because each would need the image size and the transform rules. The region form of drawSprite simply forwards to drawRegion, so it gains the right placement without being touched.

For a region wholly inside the image all four amounts are 0, and each branch of the helper then gives 0, the centred one included. ChatCommandHandler draws a 12 by 16 arrow with transform 4 and anchor 10, and it keeps its position as long as the image is at least that large. An empty remainder is still skipped by the same condition, and an unknown transform value still reaches the platform call. A caller that already compensates for the slide by hand would now be moved twice, which still has to be checked.

A test should draw onto a small image whose pixels all differ and compare a cut region with the same region taken from a larger image padded with blank space. Running this over all eight transforms, with start, centre and end anchors and a cut on each side in turn, pins the whole rule down. It should include odd sizes for the centred anchors, a region cut on two opposite sides at once, one entirely outside the image, and one fully inside it to show that ordinary drawing is unmoved.

@@ -107,28 +107,68 @@
         }
     }
 
-    /** As drawRegion; a region outside the image is cut to it, an empty one draws nothing. */
+    /**
+     * As drawRegion; a region outside the image is cut to it, an empty one draws nothing.
+     * What is left of a cut region is drawn where it would be in the whole one: x, y and
+     * anchor always place the region that was asked for.
+     */
     public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if (img == null) {
             return;
         }
+        // what is cut off at each side of the region, in the image's own directions
+        int left = 0, top = 0, right = 0, bottom = 0;
         if (sx < 0) {
+            left = -sx;
             w += sx;
             sx = 0;
         }
         if (sy < 0) {
+            top = -sy;
             h += sy;
             sy = 0;
         }
         if (sx + w > img.getWidth()) {
+            right = sx + w - img.getWidth();
             w = img.getWidth() - sx;
         }
         if (sy + h > img.getHeight()) {
+            bottom = sy + h - img.getHeight();
             h = img.getHeight() - sy;
         }
         if (w > 0 && h > 0) {
+            // MIDP transforms: bit 2 reverses the columns, bit 1 reverses the rows,
+            // bit 4 then lays the image's x along the screen's y
+            boolean flipColumns = (transform & 2) != 0;
+            boolean flipRows = (transform & 1) != 0;
+            int columnsBefore = flipColumns ? right : left;
+            int columnsAfter = flipColumns ? left : right;
+            int rowsBefore = flipRows ? bottom : top;
+            int rowsAfter = flipRows ? top : bottom;
+            if ((transform & 4) != 0) {
+                x += cutShift(rowsBefore, h, rowsAfter, anchor, Graphics.HCENTER, Graphics.RIGHT);
+                y += cutShift(columnsBefore, w, columnsAfter, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+            } else {
+                x += cutShift(columnsBefore, w, columnsAfter, anchor, Graphics.HCENTER, Graphics.RIGHT);
+                y += cutShift(rowsBefore, h, rowsAfter, anchor, Graphics.VCENTER, Graphics.BOTTOM);
+            }
             g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
         }
+    }
+
+    /**
+     * How far the anchor point of a cut region moves along one screen axis, so that the size
+     * pixels left keep their place between the before and after pixels that are missing.
+     * centre and end are the anchor flags of that axis.
+     */
+    private static int cutShift(int before, int size, int after, int anchor, int centre, int end) {
+        if ((anchor & end) != 0) {
+            return -after;
+        }
+        if ((anchor & centre) != 0) {
+            return before + size / 2 - (before + size + after) / 2;
+        }
+        return before;
     }
 
     public void drawSprite(MathUtil2 img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
